Switching between the front and back camera should bring back each face's flash exactly as the user left it. Today only the mode is remembered per face. The flashing flag is shared, and a switch flips it as if the user had tapped NON again, so flashing that was turned off can come back on, or the reverse. Keep both the mode and the flashing flag per face, and leave them unchanged on a switch. Choosing NON repeatedly must still alternate on and off for the active face. Setting any other mode, including through setModeCameraFace, must leave flashing off for that face.

The presenter remembers a flash mode for each camera face in mModeCameraFront and mModeCameraBack, but it has only one mFlashingOn for both. The view needs both values, because showFlashMode takes the mode and the flag together. So half of what the view displays is stored per face, and the other half is whatever the last call to selectFlashMode happened to leave behind.

The second half of the problem is in clickSwitchCamera. After the face flips, it calls selectFlashMode(getModeCameraFace()), which is the same method that handles a tap on a flash button. That method computes mFlashingOn as mode == NON && !mFlashingOn, so it is a toggle whenever the mode is NON. A switch of face is therefore treated as one more tap on NON, with the previous face's flag as the starting point.

A concrete sequence shows it. On the back face the user chooses NON, which gives showFlashMode(NON, true), and then NON again, which gives showFlashMode(NON, false). The user now switches to the front face, whose stored mode is still OFF, and the view gets (OFF, false). On switching back, the present code evaluates NON with the flag false and sends (NON, true). Flashing is on again, although the user's last action on that face was to turn it off.

The opposite error also happens. The user chooses NON on the back face and gets (NON, true), switches to the front face and gets (OFF, false), then chooses NON there and gets (NON, true). Switching to the back face now evaluates NON with the front face's true flag, so the view receives (NON, false). The back face was left flashing and comes back with flashing off.

The simple case hides this. If the back face has flashing on and the front face is OFF, the switch to the front face resets the shared flag to false, and the switch back toggles it to true, which happens to be correct. The result is right only because the other face's mode cleared the flag on the way through.

The fix needs two things together: a flag for each face, and a switch that shows the stored state without changing it. Splitting the flag alone is not enough. If clickSwitchCamera still went through selectFlashMode, returning to a face at (NON, true) would toggle its own flag to false. Skipping the toggle while keeping one shared flag is not enough either, because the flag would then describe the face that was just left.

I prefer to keep the mode and the flag in one small private class, FaceFlashState, with one instance per face. The alternative that the code suggests is a second pair of fields beside the two modes, but then every method that picks a face would need the same BACK or FRONT branch for the flag as well. The present code already repeats that branch in getModeCameraFace, getModeFlash and setModeCameraFace. With a single currentFlashState that picks the instance, the choice of face is made in one place and the mode can never be paired with the wrong flag.

The class gets two operations, because the presenter has two kinds of write. The method store sets the mode and clears the flag unless the mode is NON, which serves setModeCameraFace. The method choose calls store and then flips the flag if the mode is NON, which serves selectFlashMode. On a single face, choose gives the same values as the present expression: NON, NON, NON yields true, false, true, and any other mode yields false.

Letting store clear the flag matters because setModeCameraFace is public. Today it writes the mode and leaves mFlashingOn untouched. After NON with the flag at true, a direct setModeCameraFace(OFF) followed by selectFlashMode(NON) sends (NON, false), since the old true is still there. With per-face state and no toggle on a switch, a stale flag would be worse, because the view could be sent (OFF, true) when the face is restored. Clearing it in store rules that out, and the same sequence then gives (NON, true). A direct setModeCameraFace(NON) keeps the flag as it is, which is what happens today.

With the new state, the first sequence ends correctly. The back face holds NON with the flag false, the front face holds OFF with the flag false, and the return to the back face sends (NON, false). In the second sequence both faces hold NON with the flag true, so each switch sends (NON, true). A fresh presenter starts both faces at OFF with the flag false, so the first switch still sends (OFF, false).

The order inside clickSwitchCamera must stay: the face flips first, then the flash state is shown, then the view is asked to switch. The new showCurrentFlashState reads the active face, so calling it before the flip would send the state of the face being left. The comment on that method names selectFlashMode as the step that follows the flip, so it has to be rewritten, and it should also say why a switch must not go through selectFlashMode. The header comment speaks only of a stored flash mode, so it needs the flag as well.

The public surface stays the same. BaseCameraView calls selectFlashMode, clickSwitchCamera, getModeFlash and getModeCameraFace, and all of them keep their signatures. Both getters keep returning the active face's mode, and I let getModeFlash delegate to getModeCameraFace, since its comment already promises the same result. The view still receives one showFlashMode call per flash choice and one per switch; only the flag in that call can differ.

When getView() returns null, the state still changes and only the view call is skipped, as today. The state is held in the presenter instance only, so it is lost with it, just as the two modes are now. What the view does with the flag is its own matter, but it probably drives the light or the button icon from it, so I would check on a device that being sent true right before the camera switches behaves well. That timing is not new, since the simple case already produces it.

A test with a fake ICameraView that records the showFlashMode arguments should pin down both sequences above, including the final (NON, false) and (NON, true). It should also check that several switches in a row leave each face's pair unchanged, and that NON tapped after returning to a face alternates from that face's own value. One more case should call setModeCameraFace(OFF) on a flashing face, switch away and back, and expect (OFF, false). Finally, it should assert that showFlashMode still arrives before switchCamera.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's state and forwards user actions to the attached ICameraView, skipping
  * every view call when getView() returns null. The state is which face is active, the orientation
- * handed to capture, and a flash mode stored separately for each face. Switching faces flips the
- * face first, then re-sends that face's stored flash mode, then asks the view to switch. It also
+ * handed to capture, and a flash state (mode plus flashing flag) stored separately for each face.
+ * Choosing a flash mode changes only the active face's flash state. Switching faces flips the face
+ * first, then shows that face's stored flash state unchanged, then asks the view to switch. It also
  * reports effect synchronization to the view: a blocking loader is shown while a sync task runs
  * and is hidden when the manager's completion callback fires. Constructing the presenter calls
  * startEditPhoto().
@@ -23,11 +24,11 @@
      */
     private var mCurrentCameraOrientation = 90
     /**
-     * Flash mode is kept per face so that switching restores each face's last choice through
-     * getModeCameraFace.
+     * Flash mode and flashing flag are kept together per face, so that switching restores exactly
+     * what the user left on each face. currentFlashState picks the active one.
      */
-    private var mModeCameraFront = BaseCameraView.FlashMode.OFF
-    private var mModeCameraBack = BaseCameraView.FlashMode.OFF
+    private val mFlashStateFront = FaceFlashState()
+    private val mFlashStateBack = FaceFlashState()
     private val mUserDataDefault: UserDataDefaults by lazy { UserDataDefaults.getInstance() }
     private val mSynchronizeEffectManager: ISynchronizeEffectManager =
         SynchronizeEffectManager.getInstance()
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The face must flip before selectFlashMode, so that getModeCameraFace reads the new face's
-     * slot and the view shows that face's mode.
+     * The face must flip before showCurrentFlashState, so that the view gets the new face's mode
+     * and flashing flag. A switch is not a flash choice, so it must not go through
+     * selectFlashMode, which would toggle flashing for NON.
      */
     fun clickSwitchCamera(switchCameraSuccess: (Boolean) -> Unit) {
         mCurrentCameraFace =
@@ -64,7 +66,7 @@
             } else {
                 BaseCameraView.CameraFace.BACK
             }
-        selectFlashMode(getModeCameraFace())
+        showCurrentFlashState()
         this.getView()
             ?.switchCamera(mCurrentCameraFace, switchCameraSuccess)
     }
@@ -73,42 +75,49 @@
         startEditPhoto()
     }
 
-    private var mFlashingOn = false
+    private fun currentFlashState(): FaceFlashState {
+        return if (mCurrentCameraFace == BaseCameraView.CameraFace.BACK) {
+            mFlashStateBack
+        } else {
+            mFlashStateFront
+        }
+    }
 
     fun getModeCameraFace(): BaseCameraView.FlashMode {
-        return if (mCurrentCameraFace == BaseCameraView.CameraFace.BACK) {
-            mModeCameraBack
-        } else {
-            mModeCameraFront
-        }
+        return currentFlashState().mode
     }
 
     /**
      * Gives the same result as getModeCameraFace.
      */
     fun getModeFlash(): BaseCameraView.FlashMode {
-        return if (mCurrentCameraFace == BaseCameraView.CameraFace.BACK) {
-            mModeCameraBack
-        } else {
-            mModeCameraFront
-        }
+        return getModeCameraFace()
     }
 
+    /**
+     * Stores the mode for the active face without telling the view. Any mode but NON also turns
+     * flashing off for that face.
+     */
     fun setModeCameraFace(modeFlash: BaseCameraView.FlashMode) {
-        return if (mCurrentCameraFace == BaseCameraView.CameraFace.BACK) {
-            mModeCameraBack = modeFlash
-        } else {
-            mModeCameraFront = modeFlash
-        }
+        currentFlashState().store(modeFlash)
     }
 
+    /**
+     * Handles a flash choice made by the user for the active face. The other face's flash state
+     * is left alone.
+     */
     fun selectFlashMode(mode: BaseCameraView.FlashMode) {
-        // Turns on only when NON is chosen while it is off. NON, then NON again, gives true then
-        // false, and any other mode resets it to false.
-        mFlashingOn = mode == BaseCameraView.FlashMode.NON && !mFlashingOn
-        setModeCameraFace(mode)
+        currentFlashState().choose(mode)
+        showCurrentFlashState()
+    }
+
+    /**
+     * Sends the active face's stored mode and flashing flag to the view without changing them.
+     */
+    private fun showCurrentFlashState() {
+        val flashState = currentFlashState()
         this.getView()
-            ?.showFlashMode(mode, mFlashingOn)
+            ?.showFlashMode(flashState.mode, flashState.isFlashingOn)
     }
 
     fun onInitView() {
@@ -149,4 +158,35 @@
      * Always true, so no printer state is consulted on this screen.
      */
     override fun checkingPrinterInfo(): Boolean = true
+
+    /**
+     * The flash choice of one camera face. isFlashingOn can be true only while mode is NON.
+     */
+    private class FaceFlashState {
+        var mode = BaseCameraView.FlashMode.OFF
+            private set
+        var isFlashingOn = false
+            private set
+
+        /**
+         * Stores the mode alone. NON keeps the flashing flag as it is, any other mode clears it.
+         */
+        fun store(newMode: BaseCameraView.FlashMode) {
+            mode = newMode
+            if (newMode != BaseCameraView.FlashMode.NON) {
+                isFlashingOn = false
+            }
+        }
+
+        /**
+         * Applies a choice made by the user. NON, then NON again, gives true then false, and any
+         * other mode resets the flag to false.
+         */
+        fun choose(newMode: BaseCameraView.FlashMode) {
+            store(newMode)
+            if (newMode == BaseCameraView.FlashMode.NON) {
+                isFlashingOn = !isFlashingOn
+            }
+        }
+    }
 }
